The file explorer forgets everything whenever it is recreated, for example when the device is rotated. Someone who has browsed several folders deep and switched to the one-column list view finds themselves back at the top of storage, in icon view, scrolled to the start. They have to navigate back down and switch the view again. The explorer should keep showing the same folder, in the same view mode and near the same scroll position, after recreation. If that folder has disappeared in the meantime, it should fall back to the storage root as it already does elsewhere.

Right now onCreate always ends with showFolder(rootFolder). Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super. When the system destroys and rebuilds the activity for a configuration change, the new instance starts with currentFolder null. It lists rootFolder, and the adapter is freshly constructed. The view mode therefore comes back as whatever the adapter starts with, probably icon mode, because the toggle treats icon as the state to switch away from. The grid's scroll position is lost as well.

Take a concrete case. A user opens Download/manuals under the storage root, taps the view-mode button and scrolls down to the twentieth entry. After a rotation, txtPath shows the bare storage path, the grid has its default column count, and the first visible item is position 0. With the new behaviour, txtPath shows the full path of Download/manuals again and the grid has one column. The grid is also scrolled so that entry 20 is the first visible one, provided the folder still has at least 20 entries.

The state worth keeping is small and fits in three bundle values. The folder goes in as its absolute path string, the view mode as a boolean, and the scroll position as the grid's first visible position. I store the mode as "is list mode" rather than as the raw value of getViewMode(). The existing code only ever compares that value against the HDBaseAdapter constants, and a boolean spares me from depending on the type of those constants. The three keys become private static final strings declared at the top of the class, so that saving and restoring cannot drift apart.

The view-mode toggle currently does three things inline. It sets the adapter mode, sets the column count, and sets the adapter on the grid again so that no row from the other mode is reused. Restoring list mode needs exactly the same three steps, so I pull them into a small applyViewMode(boolean listMode) method. The click listener then only decides the direction: list mode when the adapter is in icon mode, icon mode otherwise. The "set again" comment moves with the setAdapter call it describes. The toggle's visible behaviour does not change.

Restoring happens in a separate method that onCreate calls only when savedInstanceState is non-null. A fresh launch keeps the existing showFolder(rootFolder) call and its comment about ordering. The restore path also runs after adapter, txtPath and gridFiles are assigned, because it uses all three. It applies list mode only when the saved flag says list. In icon mode the freshly set-up grid is already in its starting state, and I would rather not force AUTO_FIT over whatever column count the layout declares.

The saved folder needs care before it is trusted. Between saving and restoring, the card may have been unmounted or the folder deleted, which is the same situation refresh already handles by falling back to rootFolder. So the restore path requires the folder to be a directory. It also requires the folder to be rootFolder itself or lie below it. onBackPressed relies on the invariant that folders are only entered from rootFolder downward, so climbing getParentFile eventually meets a File equal to rootFolder. A saved path from outside that tree, which should not normally occur, would break that and let back climb past the root. The containment check compares absolute paths: the path must equal the root path or start with the root path followed by File.separator. The separator matters, because a sibling such as a folder named "0backup" next to a root ending in "0" would otherwise pass a plain prefix test.

Equality for the back button still works for a restored folder. File.equals compares abstract path names. A child path built from rootFolder's absolute path, with parents taken one step at a time, ends at a File whose path is exactly the root path, so the existing equals check in onBackPressed still stops there. This assumes rootFolder's path is already absolute, which it is for the external storage directory.

The scroll position goes through gridFiles.setSelection. It is applied only after showFolder has refilled files and notified the adapter, and only when the position is greater than 0 and smaller than files.size(). If entries were removed while the activity was gone, a stale index beyond the new end is simply ignored rather than handed to the grid. Position 0 is the default anyway. When the folder is gone and we fall back to rootFolder, the old scroll position refers to a different listing, so it is deliberately not applied.

onSaveInstanceState calls super first, then writes the current folder's absolute path, the list-mode flag and gridFiles.getFirstVisiblePosition(). By the time the system can save state, onCreate has run its showFolder call, so currentFolder is non-null there. The Javadoc on currentFolder about staying null until that first call stays accurate. In the restore path, showFolder is still the only place that assigns currentFolder.

I considered SharedPreferences so that the last folder would survive a full exit as well. The header comment describes back at the root as closing the screen, though, and reopening the explorer from the launcher at the storage root is the expected start. Instance state covers recreation, which is the actual gap, without changing what a fresh launch does. I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers some configuration changes, not process death, and it needs a change outside this class.

The header comment of the class describes what the screen does. I extend it with a sentence saying that the folder, the view mode and the scroll position are kept across recreation. The SD card listener registration is untouched. addListener still runs in onCreate on both paths, and removeListener still runs in onDestroy, so a recreated instance swaps registrations exactly as before.

A Robolectric test can pin this down through ActivityController. Set up the activity, navigate into a subfolder of the root, toggle the view mode, then call recreate() on the controller. The new instance should show the subfolder's absolute path in txtPath and have the adapter in list mode. A second case should delete the subfolder before recreate() and expect the root path. A third should confirm that pressing back after recreation returns to the root and then finishes the activity, like the existing back test.

@@ -3,7 +3,8 @@
  * the folder's path and notifies the adapter. Tapping a folder enters it, and back climbs toward
  * rootFolder until leaving there closes the screen. The activity registers as an SD card listener
  * in onCreate and unregisters in onDestroy, and every card event re-lists the current folder
- * through refresh.
+ * through refresh. When the activity is recreated, for example on rotation, the folder shown, the
+ * view mode and the scroll position are brought back, or rootFolder when that folder is gone.
  */
 package com.torridex.computerlauncher;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class Launcher_ExplorerActivity extends Activity implements ISDCardListener {
+    /**
+     * Keys under which the shown folder, the view mode and the scroll position survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_FOLDER = "explorer_folder";
+    private static final String STATE_LIST_MODE = "explorer_list_mode";
+    private static final String STATE_FIRST_VISIBLE = "explorer_first_visible";
+
     /**
      * Top of navigation: back stops here, and refresh falls back to it when the current folder is
      * gone.
@@ -75,19 +84,18 @@
         findViewById(R.id.btnViewMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the mode: icon mode becomes list mode with one column, and list mode
-                // becomes icon mode with AUTO_FIT columns.
-                boolean toList = adapter.getViewMode() == HDBaseAdapter.VIEWMODE_ICON;
-                adapter.setViewMode(toList ? HDBaseAdapter.VIEWMODE_LIST : HDBaseAdapter.VIEWMODE_ICON);
-                gridFiles.setNumColumns(toList ? 1 : GridView.AUTO_FIT);
-                // set again, so that no row of the other mode is reused
-                gridFiles.setAdapter(adapter);
+                // Toggles the mode: icon mode becomes list mode, and list mode becomes icon mode.
+                applyViewMode(adapter.getViewMode() == HDBaseAdapter.VIEWMODE_ICON);
             }
         });
 
         Launcher_SystemBroadCastReceiver.addListener(this);
-        // Must come after adapter and txtPath are assigned, since showFolder uses both.
-        showFolder(rootFolder);
+        if (savedInstanceState == null) {
+            // Must come after adapter and txtPath are assigned, since showFolder uses both.
+            showFolder(rootFolder);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     void showFolder(File folder) {
@@ -104,6 +112,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid to list mode with one column, or to icon mode with AUTO_FIT columns.
+     */
+    void applyViewMode(boolean listMode) {
+        adapter.setViewMode(listMode ? HDBaseAdapter.VIEWMODE_LIST : HDBaseAdapter.VIEWMODE_ICON);
+        gridFiles.setNumColumns(listMode ? 1 : GridView.AUTO_FIT);
+        // set again, so that no row of the other mode is reused
+        gridFiles.setAdapter(adapter);
+    }
+
+    // shows again what was shown before the activity was recreated, falling back to rootFolder
+    // when the saved folder is gone or lies outside it
+    void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_LIST_MODE, false)) {
+            applyViewMode(true);
+        }
+        String path = state.getString(STATE_FOLDER);
+        File folder = path == null ? null : new File(path);
+        if (folder != null && folder.isDirectory() && isWithinRoot(folder)) {
+            showFolder(folder);
+            // The listing may have shrunk meanwhile, so a position past its end is dropped.
+            int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+            if (position > 0 && position < files.size()) {
+                gridFiles.setSelection(position);
+            }
+        } else {
+            showFolder(rootFolder);
+        }
+    }
+
+    // true for rootFolder itself and anything below it, so back still climbs to rootFolder
+    boolean isWithinRoot(File folder) {
+        String rootPath = rootFolder.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
     // lists the folder shown again, or the storage folder where that one is gone
     void refresh() {
         // isDirectory is false once the folder is deleted or the storage is unmounted, and then
@@ -124,6 +169,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFolder is set by onCreate's showFolder call before state can be saved.
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        outState.putBoolean(STATE_LIST_MODE, adapter.getViewMode() == HDBaseAdapter.VIEWMODE_LIST);
+        outState.putInt(STATE_FIRST_VISIBLE, gridFiles.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops card events from reaching a destroyed activity.
         Launcher_SystemBroadCastReceiver.removeListener(this);
